The instalment plan tests only ever check a row; none covers a taxpayer who checks a plan, changes their mind and picks another. A slip for the abandoned plan could reach the cart, or its amount could stay in the total, and no test would fail. We want that path covered: the amount to pay, the cart total and the cart counter must reflect only the plan still checked. The case that adds two plans should also confirm which plans are in the cart, since today it looks only at the count and the total.

The opening comment describes a slip being written to the stored cart, and a second test that goes to the cart and back so that the first row is not stored twice. Both are about rows that were checked and stay wanted. Clearing a checkbox is just as ordinary on a payment screen, and a mistake there costs the taxpayer money, so it deserves a case of its own.

There is a smaller weakness at the end of the second test. It asserts two slips and a total of 470, and its comment derives 120 for the second plan. Neither assertion says which plans those are. If the second slip carried the first plan's document number with an amount of 120, the cart would still have size 2 and total 470, and the test would pass although the first plan appears twice. The document numbers have to be compared as well.

For the new case I check 0230012345, confirm that the amount reads "S/ 350", and tap the same checkbox again to clear it. Then I scroll to position 2, wait for 0230016789 and check that one. The amount should now read "S/ 120". If the screen forgot to subtract the cleared plan, it would show 470 instead, and the assertion would stop there, before the cart is involved.

After the add button I look at the stored cart too, because the displayed amount and the selected rows may well be tracked separately. The cart should hold exactly 0230016789, its total should be 120, and the counter should read "1". A cart that still had the first plan would give two document numbers and a counter of "2", so a stale selection shows up even if the label is right.

I considered asserting the amount straight after the row is cleared, while nothing is checked. I don't know for sure what text the screen uses for an empty selection; it might be a zero or something else, and I would rather not fix a guess in a test. Checking a second plan avoids the question: 120 is only right if the 350 is gone. It also holds whether the screen allows several checked rows or just one, which is a design choice this test has no need to settle.

To compare documents I want one small helper that reads num_doc_rin from every slip in a cart and returns the numbers sorted. Sorting matters for the second test: its promise is that each plan is there once, not that the slips come in a particular order. Keeping duplicates in a list rather than a set matters too, since a set would hide the very repetition being tested. With the faulty cart above, the helper returns 0230012345 twice, which does not equal the expected pair, while a correct cart gives 0230012345 and 0230016789.

The first test can use the same helper in place of reaching into the slip at index 0. For a cart with the single slip 0230012345 the result is the same as now, a pass; for any other document it still fails. Its size and FRACCIONAMIENTO assertions stay, so nothing is loosened. The second test likewise keeps its count and its 470 total and gains the document check beside them.

The list probably recycles its rows, so I clear the first checkbox before scrolling, while its row is still laid out, and look the row up afresh for each tap. The wait for 0230016789 after scrolling is needed for the same reason. Besides the helper, this takes the java.util list imports and a sentence in the opening comment, which otherwise would describe only part of what the class covers. The remaining assumption is that 0230016789 costs 120, which already follows from the existing 470 total.

@@ -3,7 +3,8 @@
  * popup. The plans screen lists instalment rows from the server's replies. A row is picked by its
  * document number through inRow and its checkbox, the amount to pay follows the check, and the add
  * button writes the slip to the stored cart. The second test goes to the cart and back before
- * adding another row, to confirm that the first row is not stored twice.
+ * adding another row, to confirm that the first row is not stored twice. The third test clears a
+ * checked row and checks another, to confirm that only the row still checked is paid and stored.
  */
 package pe.gob.sellarel.recaudacion.tributaria.declaracionpago.boletalibrary;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +60,7 @@
         ShopItemCart cart = cart();
         assertEquals(1, cart.getList().size());
         assertEquals("FRACCIONAMIENTO", cart.getList().get(0).getTipoPago());
-        assertEquals("0230012345", cart.getList().get(0).getFraccVigentesPerdidaModel().getNum_doc_rin());
+        assertEquals(Collections.singletonList("0230012345"), documentos(cart));
         // The total of 350 equals the single instalment added.
         assertEquals(BigInteger.valueOf(350), cart.getTotalAmountPay());
         assertEquals("1", ((TextView) activity.findViewById(R.id.sizeItemCart)).getText().toString());
@@ -84,5 +89,42 @@
         // counted again.
         assertEquals(2, cart().getList().size());
         assertEquals(BigInteger.valueOf(470), cart().getTotalAmountPay());
+        assertEquals(Arrays.asList("0230012345", "0230016789"), documentos(cart()));
+    }
+
+    /** An instalment checked and cleared, then another checked: only the second is paid and added. */
+    @Test
+    public void desmarcarUnaCuotaLaDejaFuera() {
+        FragmentActivity activity = tipoDePago("FRACCIONAMIENTO");
+        until(() -> shown(activity) instanceof PaymentSlipsFraccionamientoFragment1);
+        PaymentSlipsFraccionamientoFragment1 fracc = (PaymentSlipsFraccionamientoFragment1) shown(activity);
+        View root = fracc.binding.getRoot();
+        until(() -> withText(root, "0230012345") != null);
+        tap(inRow(root, "0230012345", R.id.cb_selectFrac));
+        assertEquals("S/ 350", fracc.binding.tvValueMontoAPagar.getText().toString());
+        // The second tap clears the row while it is still laid out.
+        tap(inRow(root, "0230012345", R.id.cb_selectFrac));
+
+        fracc.binding.rvPagoFraccionamiento.scrollToPosition(2);
+        until(() -> withText(root, "0230016789") != null);
+        tap(inRow(root, "0230016789", R.id.cb_selectFrac));
+        // 120 alone: the 350 of the cleared row no longer counts.
+        assertEquals("S/ 120", fracc.binding.tvValueMontoAPagar.getText().toString());
+        tap(fracc.binding.btnAddShopFraccionamiento);
+
+        ShopItemCart cart = cart();
+        assertEquals(Collections.singletonList("0230016789"), documentos(cart));
+        assertEquals(BigInteger.valueOf(120), cart.getTotalAmountPay());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.sizeItemCart)).getText().toString());
+    }
+
+    /** The document numbers of the cart's slips, sorted, with any repeated one kept. */
+    private static List<String> documentos(ShopItemCart cart) {
+        List<String> documentos = new ArrayList<>();
+        for (int i = 0; i < cart.getList().size(); i++) {
+            documentos.add(cart.getList().get(i).getFraccVigentesPerdidaModel().getNum_doc_rin());
+        }
+        Collections.sort(documentos);
+        return documentos;
     }
 }
